The negative-numbers quiz builds exactly the same question bank every time, so a player who repeats a stage sees the same ten sets in the same order, with the keys on the same buttons. Callers should be able to ask for a different but still reproducible version of the bank, for example one per attempt. Creating the bank the usual way must still give today's questions, answers and keys unchanged.

Today the bank depends only on the set number n and the row index i. In isi, a is -(1 + (i * 7 + n) % batas), b is 1 + (i * 3 + 2 * n) % batas, and the key letter is "ABCD".charAt((i + n) % 4). The doc comment states it outright: the bank is the same on every run. Nothing is random, which suits a bank that has to be reproducible, but there is no way to get a second bank. KuisActivity06 creates it with new DataTables() and reads question1 through question10 by index_soal, so every replay of a stage shows the same rows.

I want to keep things deterministic rather than bring in a random generator, because a numbered variant can be reproduced and tested. The formulas already describe an endless sequence in i. The array length only decides how far along it we read. So the simplest variant is a shift: row i of variant v is row i + v of variant 0. I add a constructor that takes an int variasi and pass the shift into isi, which computes j = i + geser and uses j wherever i fed a, b or the key letter. The no-argument constructor delegates with 0, so j equals i and every value KuisActivity06 reads today stays the same. Another option is to mix the variant into n. I reject it, because n also picks the operator and batas, and the constructor comment warns that changing it changes both the questions and the answers.

The variant needs bounds. I reduce variasi to 0..999 with ((variasi % 1000) + 1000) % 1000 rather than Math.floorMod, which older Android levels may lack. This also makes negative values work: -1 becomes 999. With geser capped, the largest j * 7 + n is (124 + 999) * 7 + 10 = 7871, so the overflow remark stays true once its numbers are updated. a still stays in -batas..-1 and b in 1..batas, because only the left side of the modulo changes. The wrong-answer rules do not touch i at all, so they stay distinct from each other and from the correct answer. Variants that differ by 1000 give the same bank, and the new constructor's comment says so.

Here is an example. For n = 1, i = 0 with variant 0, the bank gives batas 10, a = -2, b = 3, question " -2 + 3 =… " and key "B", as today. With variant 1, the same row gives j = 1, a = -(1 + 8 % 10) = -9, b = 1 + 5 % 10 = 6, question " -9 + 6 =… ", hasil -3 and key "ABCD".charAt(2) = "C". That is exactly row 1 of variant 0. The comments in isi that quote n = 2, i = 0 need to say geser = 0 now, and the key comment has to name j + n.

A test should check that new DataTables() and new DataTables(0) match field for field, and that row 0 of variant 1 equals row 1 of variant 0 in all six arrays for each set. It should also check that variants -1 and 999 give the same bank.

@@ -31,20 +31,31 @@
     public String[] question10 = rows(), correct10 = rows(), wrong10a = rows(), wrong10b = rows(), wrong10c = rows(), answerKey10 = rows();
 
     /**
+     * Builds variant 0 of the bank, the one every caller got before variants existed.
+     */
+    public DataTables() {
+        this(0);
+    }
+
+    /**
+     * Builds variant variasi of the bank, so a stage can be replayed with other numbers. Row i of
+     * variant v is row i + v of variant 0. Variants that differ by a multiple of 1000 are the same
+     * bank, and negative values count back from 1000, so -1 gives variant 999.
      * Set numbers 1 to 10 select both the operator (odd adds, even subtracts) and the range of the
      * numbers, so swapping the arguments changes both the questions and the answers.
      */
-    public DataTables() {
-        isi(1, question1, correct1, wrong1a, wrong1b, wrong1c, answerKey1);
-        isi(2, question2, correct2, wrong2a, wrong2b, wrong2c, answerKey2);
-        isi(3, question3, correct3, wrong3a, wrong3b, wrong3c, answerKey3);
-        isi(4, question4, correct4, wrong4a, wrong4b, wrong4c, answerKey4);
-        isi(5, question5, correct5, wrong5a, wrong5b, wrong5c, answerKey5);
-        isi(6, question6, correct6, wrong6a, wrong6b, wrong6c, answerKey6);
-        isi(7, question7, correct7, wrong7a, wrong7b, wrong7c, answerKey7);
-        isi(8, question8, correct8, wrong8a, wrong8b, wrong8c, answerKey8);
-        isi(9, question9, correct9, wrong9a, wrong9b, wrong9c, answerKey9);
-        isi(10, question10, correct10, wrong10a, wrong10b, wrong10c, answerKey10);
+    public DataTables(int variasi) {
+        int geser = ((variasi % 1000) + 1000) % 1000;
+        isi(1, geser, question1, correct1, wrong1a, wrong1b, wrong1c, answerKey1);
+        isi(2, geser, question2, correct2, wrong2a, wrong2b, wrong2c, answerKey2);
+        isi(3, geser, question3, correct3, wrong3a, wrong3b, wrong3c, answerKey3);
+        isi(4, geser, question4, correct4, wrong4a, wrong4b, wrong4c, answerKey4);
+        isi(5, geser, question5, correct5, wrong5a, wrong5b, wrong5c, answerKey5);
+        isi(6, geser, question6, correct6, wrong6a, wrong6b, wrong6c, answerKey6);
+        isi(7, geser, question7, correct7, wrong7a, wrong7b, wrong7c, answerKey7);
+        isi(8, geser, question8, correct8, wrong8a, wrong8b, wrong8c, answerKey8);
+        isi(9, geser, question9, correct9, wrong9a, wrong9b, wrong9c, answerKey9);
+        isi(10, geser, question10, correct10, wrong10a, wrong10b, wrong10c, answerKey10);
     }
 
     /**
@@ -56,21 +67,24 @@
     }
 
     /**
-     * Fills row i of all six arrays from n and i alone, so the bank is the same on every run. For
-     * n = 1, i = 0: batas = 10, a = -(1 + 1 % 10) = -2, b = 1 + 2 % 10 = 3, hasil = 1, question "
-     * -2 + 3 =… ", correct "1", wrong "2", "0", "-1", key "B".
+     * Fills row i of all six arrays from n, i and geser alone, so each variant is the same on every
+     * run. Row i is worked out as row i + geser of variant 0, with geser in 0..999. For n = 1,
+     * i = 0, geser = 0: batas = 10, a = -(1 + 1 % 10) = -2, b = 1 + 2 % 10 = 3, hasil = 1,
+     * question " -2 + 3 =… ", correct "1", wrong "2", "0", "-1", key "B".
      */
-    private static void isi(int n, String[] question, String[] correct, String[] wrongA, String[] wrongB,
-            String[] wrongC, String[] answerKey) {
+    private static void isi(int n, int geser, String[] question, String[] correct, String[] wrongA,
+            String[] wrongB, String[] wrongC, String[] answerKey) {
         // With n from 1 to 10, batas runs from 10 to 55, and it bounds both operands below.
         int batas = 5 * n + 5;
         for (int i = 0; i < question.length; i++) {
-            // The modulo keeps a in -batas..-1, so a is always negative. The largest i * 7 + n is
-            // 124 * 7 + 10 = 878, far from int overflow.
-            int a = -(1 + (i * 7 + n) % batas);
-            // b stays in 1..batas. For n = 2, i = 0: batas = 15, b = 1 + 4 % 15 = 5, and a = -3,
-            // giving " -3 - 5 =… " with hasil -8.
-            int b = 1 + (i * 3 + 2 * n) % batas;
+            // Position of this row in the sequence the variants are cut from.
+            int j = i + geser;
+            // The modulo keeps a in -batas..-1, so a is always negative. The largest j * 7 + n is
+            // (124 + 999) * 7 + 10 = 7871, far from int overflow.
+            int a = -(1 + (j * 7 + n) % batas);
+            // b stays in 1..batas. For n = 2, i = 0, geser = 0: batas = 15, b = 1 + 4 % 15 = 5, and
+            // a = -3, giving " -3 - 5 =… " with hasil -8.
+            int b = 1 + (j * 3 + 2 * n) % batas;
             // Odd sets add, even sets subtract, so even sets always give a negative result, while
             // odd sets can give zero or a positive one.
             int hasil = n % 2 == 1 ? a + b : a - b;
@@ -82,10 +96,10 @@
             // instead. hasil + 1 and hasil - 1 can never equal -hasil for an int, so the three
             // wrong answers always differ from each other and from the correct one.
             wrongC[i] = String.valueOf(hasil == 0 ? 2 : -hasil);
-            // The key letter rotates with i + n and is not derived from the answers. For n = 2, i
-            // = 0 it is "ABCD".charAt(2) = "C", and the code that places the buttons must put
-            // correct under that letter.
-            answerKey[i] = String.valueOf("ABCD".charAt((i + n) % 4));
+            // The key letter rotates with j + n and is not derived from the answers. For n = 2, i
+            // = 0, geser = 0 it is "ABCD".charAt(2) = "C", and the code that places the buttons
+            // must put correct under that letter.
+            answerKey[i] = String.valueOf("ABCD".charAt((j + n) % 4));
         }
     }
 }
